A host that shuts down can only drop its lifecycle delegate by registering null, which also throws out a delegate that a newer host has registered since. Let a host withdraw its own delegate safely, leaving a successor's registration alone, and learn whether anything was withdrawn.

Today setLifecycleDelegate is an unconditional write: whatever it receives is wrapped in a new WeakReference and replaces the previous one. The reference is weak, so a delegate disappears by itself once nobody holds it, but a host that has finished and is still strongly reachable stays registered. Its only way out is to pass null, and that takes no account of who is registered at that moment.

Suppose host A registers, host B registers, and A then shuts down late. With the present lines A calls setLifecycleDelegate(null), B's registration is lost, and lifecycle calls fall back to the manager although B is alive. With the new method A calls clearLifecycleDelegate(A), the comparison finds B, the result is false and B stays. If A is still the registered one, the same call empties the reference and returns true.

The check and the write have to be one step, otherwise B could register between them and still be wiped, so setLifecycleDelegate must take the same lock. I could use the class monitor, but registration would then wait for any other work done under it, and it takes no lock today. A small dedicated lock covers just these two writers. Readers need no change because the field is volatile. The field is also public, so code assigning it directly would bypass the lock; whether anything does so still has to be checked. Having the setter ignore null is no alternative, since that would break a host that clears that way on purpose.

I compare by identity, because an equal but distinct delegate is not the caller's registration. Null needs its own check: after a collection get() returns null, and a null argument would otherwise match and report a withdrawal that never happened. Tests should pin down the matching delegate, a replaced one with the successor still registered, a second withdrawal returning false, and null returning false.

@@ -34,6 +34,11 @@
      */
     public static volatile WeakReference<SocketLifecycleDelegate> lifecycleDelegate =
             new WeakReference<>(null);
+    /**
+     * Guards writes to lifecycleDelegate only, so registering or withdrawing a delegate never
+     * waits for the class monitor; readers rely on the field being volatile.
+     */
+    private static final Object lifecycleDelegateLock = new Object();
     public final SocketConnectListener connectListener;
     public final SocketDataListener dataListener;
     /**
@@ -67,7 +72,23 @@
     }
 
     public static void setLifecycleDelegate(SocketLifecycleDelegate delegate) {
-        lifecycleDelegate = new WeakReference<>(delegate);
+        synchronized (lifecycleDelegateLock) {
+            lifecycleDelegate = new WeakReference<>(delegate);
+        }
+    }
+
+    /**
+     * Withdraws the delegate only while it is still the registered one, so a host that shuts down
+     * late cannot drop its successor. Returns true only when the registration was withdrawn.
+     */
+    public static boolean clearLifecycleDelegate(SocketLifecycleDelegate delegate) {
+        synchronized (lifecycleDelegateLock) {
+            if (delegate == null || lifecycleDelegate.get() != delegate) {
+                return false;
+            }
+            lifecycleDelegate = new WeakReference<>(null);
+            return true;
+        }
     }
 
     /**
